String values that contain a backspace or another control character, apart from the form feed, newline, carriage return and tab already handled, are written into the JSON text raw. JSON does not allow that, so a strict parser rejects the whole document because of one stray character in, say, a calendar description. Such values should produce valid JSON that reads back as the same text. All other values must be written as today.

The escaping loop in writeEscapedString treats six characters specially: backslash, double quote, form feed, newline, carriage return and tab. Everything else reaches the default branch, which is a plain sb2.append(c), and the comment above the loop says outright that other control characters are copied unchanged. The JSON grammar forbids any raw character below U+0020 inside a string, so 28 of the 32 characters in that range currently yield text that a conforming parser must refuse. Calendar descriptions and locations go through writeString, and that kind of free text can easily pick up a vertical tab or a stray U+0001 when it is pasted from somewhere else.

I want to fix this inside the switch, because that is where the decision about each character is already made. Stripping the offending characters would also give valid JSON, but it would silently change what the user stored, and a reader could not get the value back. Asking callers to clean their strings first does not work either: if they escaped a character themselves, the loop would escape their backslash again. Backspace has a short JSON escape just like form feed and tab, so it gets its own case. The rest have no short form and need the six-character unicode escape, which a small private helper can build from two hex digits, since the first two are always zero in this range.

Take the value a, U+0001, b. Today the loop appends three characters and the control character lands in the output as it is. With the change the same value becomes a\u0001b, eight characters, which a parser turns back into the original three. For x, U+0008, y the present code again copies the backspace raw, while the new case writes x\by.

The boundary is the part to get right. The check is c < ' ', so U+001F is escaped as \u001f and a space is still copied. The characters with their own cases never reach the default branch, so a tab or newline keeps the escape it has now. U+007F and everything above it is legal in a JSON string and stays untouched, non-ASCII text included. Character.forDigit gives lowercase hex, which JSON accepts, and it does not depend on the locale. The finished record still goes to writeRaw as before, so the way it is handed over for indenting does not change. The comment above the loop becomes false and has to be reworded with the code.

A test should pass a string holding every character from U+0000 to U+001F and check that none of them appears raw within the written value and that parsing returns the same string. It should also pin the exact text for U+0008, U+000B and U+001F, and check that a space, U+007F and an accented letter come through as they are. The width computation probably counts the longer escaped record, so one case at a nested level would be worthwhile too.

@@ -92,9 +92,10 @@
         {
             TextBuilder sb2 = new TextBuilder();
 
-            // Backslash, double quote, form feed, newline, carriage return and tab are each
-            // replaced with a fixed escape string; every other character, including other control
-            // characters, is copied unchanged.
+            // Backslash, double quote, form feed, newline, carriage return, tab and backspace are
+            // each replaced with a fixed escape string. JSON allows no raw character below U+0020
+            // inside a string, so the remaining control characters are written as unicode escapes;
+            // every other character is copied unchanged.
             for (int i = 0; i < value.length(); i++)
             {
                 char c;
@@ -120,8 +121,18 @@
                     case '\t':
                         sb2.append(StringDecoder.decode(new byte[]{}));
                         break;
+                    case '\b':
+                        sb2.append("\\b");
+                        break;
                     default:
-                        sb2.append(c);
+                        if (c < ' ')
+                        {
+                            appendControlEscape(sb2, c);
+                        }
+                        else
+                        {
+                            sb2.append(c);
+                        }
                         break;
                 }
             }
@@ -134,6 +145,17 @@
         // The finished record goes through writeRaw, so strings, booleans and ints share the same
         // indent and delimiter handling.
         writeRaw(sb, level, delimited, record);
+    }
+
+    /**
+     * Appends the six-character unicode escape of a control character below U+0020. The first two
+     * hex digits are always zero in that range, so only the last two are computed.
+     */
+    private static void appendControlEscape(TextBuilder sb, char c)
+    {
+        sb.append("\\u00");
+        sb.append(Character.forDigit(c >> 4, 16));
+        sb.append(Character.forDigit(c & 0xF, 16));
     }
 
     public final void writeBoolean(TextBuilder sb, int level, String name, boolean value)
